In `versionCheck` the choice between post-build and pre-compile naming is made ten separate times. Each of the five version blocks repeats the same `"PBCFG".equals(fileName)` test twice: once for the macro name and once for the file named in the `#error` text. This makes the method long and hard to scan. Someone adjusting one copy could also leave a check whose macro points at one file while its message names the other.

The choice should be made once and shared by every check. The generated C text must stay character for character the same for `"PBCFG"`, `"CFG"`, null and any other value.

The method builds five preprocessor checks on one `StringConcatenation`. Each check writes a `#if` line against a `CANSM_INTERNALTYPES_` macro, then the matching configuration macro, then an `#error` line, then `#endif`. The only part that depends on the argument is two small fragments per check. The first is the infix of the configuration macro, `PBCFG` or `CFG`, written after a literal `CANSM_`. The second is the file name in the error text, `CanSM_PBcfg.c` or `CanSM_Cfg.c`. Each fragment comes from its own braced block: a fresh local `_equals` to `_equals_9` holds the result of `"PBCFG".equals(fileName)`, followed by an if/else with two appends. That gives ten identical tests, and about eight lines of ceremony around every single word that varies.

The weakness is not a wrong result today. All ten copies agree, so the two callers get consistent text: the pre-compile source passes `"CFG"` and the post-build source passes `"PBCFG"`. The problem is the shape. The fact that one check's macro and its message describe the same file is held only by copy discipline. Nothing in the code ties the infix and the file name together. If the naming ever changes, ten sites must change in step. The repetition also hides what the method actually emits, because the fixed text is broken up by the branches.

I want the decision made once, at the top of the method, from one boolean. From that boolean I derive two strings: the full macro prefix, `CANSM_PBCFG` or `CANSM_CFG`, and the source name, `CanSM_PBcfg.c` or `CanSM_Cfg.c`. Every check then appends those two values directly. Both strings come from the same `isPostBuild` flag, so a check can no longer pair the post-build macro with the pre-compile file name. The rule itself stays as it is: only the exact text `"PBCFG"` selects the post-build names, and everything else, null included, selects the CFG names.

I fold the literal `CANSM_` into the prefix rather than keeping it as a separate append before a bare `PBCFG` or `CFG`. That turns two appends into one per site and makes each value a complete macro stem.

In the AR release checks the prefix is written right after the two-space indent, and the `"_C_AR_RELEASE_..._VERSION)"` literal that follows is untouched. So the joined text is the same as before.

The software-version checks are slightly different. There the `CANSM_` sits at the end of the `#if` literal itself, `"#if (CANSM_INTERNALTYPES_SW_MAJOR_VERSION != CANSM_"`. I shorten that literal to end at `"!= "` and append the prefix after it. The concatenated line is unchanged, and the same applies to the minor check.

Here is a concrete case with `"PBCFG"`. Today the first check writes `#if (CANSM_INTERNALTYPES_AR_RELEASE_MAJOR_VERSION != \`. It then writes a line holding two spaces, `CANSM_`, `PBCFG` and `_C_AR_RELEASE_MAJOR_VERSION)`, which is `  CANSM_PBCFG_C_AR_RELEASE_MAJOR_VERSION)`. The error line reads `  #error "CanSM_PBcfg.c : Mismatch in Specification Major Version"`. Under the new lines the middle line is two spaces, then `CANSM_PBCFG`, then `_C_AR_RELEASE_MAJOR_VERSION)`, which is the same text. The error line gets `CanSM_PBcfg.c` from `cfgSourceName` between the same surrounding literals.

A second case uses `"CFG"` on the software minor check. Today it gives `#if (CANSM_INTERNALTYPES_SW_MINOR_VERSION != CANSM_CFG_C_SW_MINOR_VERSION)` followed by `  #error "CanSM_Cfg.c : Mismatch in Software Minor Version"`. The new lines produce exactly these two lines from `"... != "`, `CANSM_CFG` and `"_C_SW_MINOR_VERSION)"`.

I also considered a larger restructuring. A private helper would emit a whole block from a macro suffix, a description and a flag saying whether the condition wraps with a C line continuation, and the method would become five calls. That is tidier still, but it moves the fixed `#if`, `#endif` and newline sequence into new code. I would then have to reason afresh about `newLine` versus `newLineIfNotEmpty` at every boundary. The two comments about the backslash continuation and the one-line software conditions would also need a new home.

A table-driven loop over the checks has the same cost, and it would hide the continuation difference behind a column value. Keeping the existing sequence of appends and replacing only the varying fragments leaves the visible shape of the emitted C in the method, and it makes the equivalence easy to check place by place.

Changing the parameter to a boolean or an enum is tempting. However, both the pre-compile source and the post-build source pass plain strings, and the signature has to keep accepting them, so the string parameter stays. The comparison stays `"PBCFG".equals(fileName)`, with the constant on the left, so a null argument still yields false rather than a NullPointerException.

On edge cases: a lowercase `"pbcfg"` still selects the CFG names, because `equals` is case-sensitive, exactly as the ten old tests did. An empty string behaves like any other non-`"PBCFG"` value.

`newLineIfNotEmpty` is still called after lines that begin with `  CANSM_` or `  #error`. Those lines are not whitespace-only, so it still ends each of them. Splitting or merging append calls does not change what the builder renders, because `StringConcatenation` joins segments verbatim. None of the new fragments contains a line delimiter that would make it split text differently.

The new locals are plain final strings chosen with a conditional expression. That needs no new import, and it fits the final-local style the method already uses. The comment about the Java `"\\"` producing a single backslash stays where it is, because the continuation lines themselves do not change. The comment on the software checks also stays true, since the condition is still emitted on one line. The method's documentation already describes the selection rule accurately and needs no correction.

A test should pin the full rendered string of `versionCheck` for `"PBCFG"`, `"CFG"`, null and `"pbcfg"`, compared against golden text captured from the current method before the change. That covers all five blocks, the blank lines between them and the absence of one after the last. Such a test would catch any slip in the shortened software-check literals, such as a missing space before the prefix. It would also catch a macro and a file name drawn from different branches, which is exactly the mismatch this change is meant to rule out.

@@ -119,33 +119,24 @@
    * as the CharSequence.
    */
   public CharSequence versionCheck(final String fileName) {
+    // Only the exact text "PBCFG" selects the post-build names; any other value, null included,
+    // selects the CFG names. The choice is made once here and shared by all five checks, so the
+    // macro compared in a check and the file named in its error text cannot disagree.
+    final boolean isPostBuild = "PBCFG".equals(fileName);
+    final String cfgMacroPrefix = (isPostBuild ? "CANSM_PBCFG" : "CANSM_CFG");
+    final String cfgSourceName = (isPostBuild ? "CanSM_PBcfg.c" : "CanSM_Cfg.c");
     StringConcatenation _builder = new StringConcatenation();
     // The Java "\\" emits one backslash, a C line continuation, so each AR release condition spans
     // two output lines.
     _builder.append("#if (CANSM_INTERNALTYPES_AR_RELEASE_MAJOR_VERSION != \\");
     _builder.newLine();
     _builder.append("  ");
-    _builder.append("CANSM_");
-    {
-      boolean _equals = "PBCFG".equals(fileName);
-      if (_equals) {
-        _builder.append("PBCFG");
-      } else {
-        _builder.append("CFG");
-      }
-    }
+    _builder.append(cfgMacroPrefix);
     _builder.append("_C_AR_RELEASE_MAJOR_VERSION)");
     _builder.newLineIfNotEmpty();
     _builder.append("  ");
     _builder.append("#error \"");
-    {
-      boolean _equals_1 = "PBCFG".equals(fileName);
-      if (_equals_1) {
-        _builder.append("CanSM_PBcfg.c");
-      } else {
-        _builder.append("CanSM_Cfg.c");
-      }
-    }
+    _builder.append(cfgSourceName);
     _builder.append(" : Mismatch in Specification Major Version\"");
     _builder.newLineIfNotEmpty();
     _builder.append("#endif");
@@ -154,27 +145,12 @@
     _builder.append("#if (CANSM_INTERNALTYPES_AR_RELEASE_MINOR_VERSION != \\");
     _builder.newLine();
     _builder.append("  ");
-    _builder.append("CANSM_");
-    {
-      boolean _equals_2 = "PBCFG".equals(fileName);
-      if (_equals_2) {
-        _builder.append("PBCFG");
-      } else {
-        _builder.append("CFG");
-      }
-    }
+    _builder.append(cfgMacroPrefix);
     _builder.append("_C_AR_RELEASE_MINOR_VERSION)");
     _builder.newLineIfNotEmpty();
     _builder.append("  ");
     _builder.append("#error \"");
-    {
-      boolean _equals_3 = "PBCFG".equals(fileName);
-      if (_equals_3) {
-        _builder.append("CanSM_PBcfg.c");
-      } else {
-        _builder.append("CanSM_Cfg.c");
-      }
-    }
+    _builder.append(cfgSourceName);
     _builder.append(" : Mismatch in Specification Minor Version\"");
     _builder.newLineIfNotEmpty();
     _builder.append("#endif");
@@ -183,80 +159,37 @@
     _builder.append("#if (CANSM_INTERNALTYPES_AR_RELEASE_REVISION_VERSION != \\");
     _builder.newLine();
     _builder.append("  ");
-    _builder.append("CANSM_");
-    {
-      boolean _equals_4 = "PBCFG".equals(fileName);
-      if (_equals_4) {
-        _builder.append("PBCFG");
-      } else {
-        _builder.append("CFG");
-      }
-    }
+    _builder.append(cfgMacroPrefix);
     _builder.append("_C_AR_RELEASE_REVISION_VERSION)");
     _builder.newLineIfNotEmpty();
     _builder.append("  ");
     _builder.append("#error \"");
-    {
-      boolean _equals_5 = "PBCFG".equals(fileName);
-      if (_equals_5) {
-        _builder.append("CanSM_PBcfg.c");
-      } else {
-        _builder.append("CanSM_Cfg.c");
-      }
-    }
+    _builder.append(cfgSourceName);
     _builder.append(" : Mismatch in Specification Revision Version\"");
     _builder.newLineIfNotEmpty();
     _builder.append("#endif");
     _builder.newLine();
     _builder.newLine();
     // The software-version checks keep the whole condition on one line, with no continuation.
-    _builder.append("#if (CANSM_INTERNALTYPES_SW_MAJOR_VERSION != CANSM_");
-    {
-      boolean _equals_6 = "PBCFG".equals(fileName);
-      if (_equals_6) {
-        _builder.append("PBCFG");
-      } else {
-        _builder.append("CFG");
-      }
-    }
+    _builder.append("#if (CANSM_INTERNALTYPES_SW_MAJOR_VERSION != ");
+    _builder.append(cfgMacroPrefix);
     _builder.append("_C_SW_MAJOR_VERSION)");
     _builder.newLineIfNotEmpty();
     _builder.append("  ");
     _builder.append("#error \"");
-    {
-      boolean _equals_7 = "PBCFG".equals(fileName);
-      if (_equals_7) {
-        _builder.append("CanSM_PBcfg.c");
-      } else {
-        _builder.append("CanSM_Cfg.c");
-      }
-    }
+    _builder.append(cfgSourceName);
     _builder.append(" : Mismatch in Software Major Version\"");
     _builder.newLineIfNotEmpty();
     _builder.append("#endif");
     _builder.newLine();
     _builder.newLine();
-    _builder.append("#if (CANSM_INTERNALTYPES_SW_MINOR_VERSION != CANSM_");
-    {
-      boolean _equals_8 = "PBCFG".equals(fileName);
-      if (_equals_8) {
-        _builder.append("PBCFG");
-      } else {
-        _builder.append("CFG");
-      }
-    }
+    _builder.append("#if (CANSM_INTERNALTYPES_SW_MINOR_VERSION != ");
+    _builder.append(cfgMacroPrefix);
     _builder.append("_C_SW_MINOR_VERSION)");
     _builder.newLineIfNotEmpty();
     _builder.append("  ");
     _builder.append("#error \"");
-    {
-      boolean _equals_9 = "PBCFG".equals(fileName);
-      if (_equals_9) {
-        _builder.append("CanSM_PBcfg.c");
-      } else {
-        _builder.append("CanSM_Cfg.c");
-      }
-    }
+    _builder.append(cfgSourceName);
     _builder.append(" : Mismatch in Software Minor Version\"");
     _builder.newLineIfNotEmpty();
     _builder.append("#endif");
